Leaving the set-password screen needs the same care whichever way the user goes back. Today only the title bar back button is held while a submission is running, so the system back button escapes that rule. When nothing is being submitted, one tap on the title bar button closes the screen at once and throws away whatever password was typed. Please make both ways back behave alike: ignored during a submission, immediate when the field is empty, and otherwise needing a second press within two seconds, with a short Chinese message after the first press saying that the typed password will be discarded.

The rule about going back lives in a single place, the ibtn_title_back_1 case of onClick. It looks at circleLoadingButton: if the spinner is visible, the tap is traced and dropped; otherwise finish() runs. Nothing else is asked, so the state of the password field plays no part in the decision.

That leaves two gaps. The first is that the hold is tied to one view id. The system back button does not arrive as a click on that view; the platform delivers it through onBackPressed, whose default is to finish the activity. Unless the base class already intercepts it, which still has to be checked, a user can walk out in the middle of a request and never learn whether the new password was accepted. The comment on circleLoadingButton even says that it is onClick that does the blocking.

The second gap is the cheap loss of input. The title bar button is easy to hit by accident, and the user then has to come back to this screen and type again. VerifyIDActivity and VerifyMsgCodeActivity both open it, so getting back probably means repeating part of a verification step as well. Asking once before dropping the text is a small price.

I want one decision shared by both routes, not two copies of the same conditions. A private confirmLeave() returns whether the screen may close, and shows the prompt itself when it wants a second press. The title bar case calls finish() on a true answer, and an onBackPressed override calls super.onBackPressed() on a true answer, so whatever the parent does on back is still reached whenever leaving is allowed.

For the prompt I considered the CommonDialog that this class already uses after a successful reset. There it is built with only a confirm button, though, and here I would need a cancel button whose default text and behaviour I would have to verify first. A toast plus a second press needs only ToastUtil.showToast with a string, which the submit handler already calls, and it does not put a modal window over the keyboard. The message goes inline in Chinese, as the length warning does.

The order of the checks matters. The spinner comes first, because during a request the field normally still holds text, and checking the text first would let two quick presses leave mid-request. The hold stays silent, as it is now for the title bar. An empty field comes next and leaves at once, so somebody who opened the screen by mistake notices no difference. Only then does the timing apply.

Take a field holding "abc123" with no request running. At present a title bar tap goes straight to finish(). With the new rule, a first press at an elapsed time of 100000 ms shows the message and records that moment. A second press at 101500 is 1500 ms later, inside the 2000 ms window, so the screen closes. If the second press comes at 102500 instead, 2500 ms have passed, so the message appears again and the window restarts from there. A gap of exactly 2000 ms still counts as confirmation, since only a larger one asks again.

I measure with SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network, which could stretch or cut the window. The remembered time starts at minus the window length, not at zero; with zero, a press in the first two seconds after boot would count as a confirmation nobody gave. The two routes share that time, so one press on the system button followed by one on the title bar also leaves, which seems right as both mean the same thing. Typing between the presses does not reset the window; at two seconds I accept that.

The click tracing needs care while I rearrange the case. Today the blocked branch calls onClickEventExit itself and the finishing branch falls through to default for it. With a single exit call and a break after the decision, each tap still records exactly one exit, and the fall-through goes away. The class description and the comment on the spinner also have to change, because the block is no longer onClick's alone. No result code is touched: leaving without success sets nothing, so the calling screens get what they get now.

A test should pin down that both routes do nothing while the spinner is visible, even when pressed twice quickly; that an empty field closes on the first press; and that a filled field closes only on a second press inside the window, including a mixed pair of routes. One thing to try on a device is the safe keyboard: it may consume the system back press to hide itself, in which case that press never reaches this logic and should not count as the first one.

@@ -4,8 +4,9 @@
  * toggled visible; submit is enabled only while the field has text. Submitting swaps the button
  * for a loading spinner, locks input and calls the loan service, whose callback posts a success or
  * failure message. handleMessage restores the controls, then either sets the result and shows a
- * dialog that closes the screen, or toasts the error. The back button does nothing while the
- * spinner is visible.
+ * dialog that closes the screen, or toasts the error. The title bar and system back buttons do
+ * nothing while the spinner is visible; when the field has text, they ask for a second press
+ * before the screen closes and the text is lost.
  */
 package com.alteren.app.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     private static final int MSG_RESET_SUCCESS = 1;
     /** 失败 **/
     private static final int MSG_RESET_FAILED = 2;
+    /** 再次按返回确认离开的有效时间(毫秒) **/
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
     /** 设置成功的结果码 **/
     public static final int RESULT_RESET_OK = RESULT_FIRST_USER;
     /** 密码可见 **/
@@ -60,9 +64,14 @@
 
     /**
      * Shown in place of btnSubmit while a request is running; its visibility is also the flag
-     * onClick checks to block going back.
+     * confirmLeave checks to block going back.
      */
     private CircleLoadingButton circleLoadingButton;
+    /**
+     * Elapsed time at which the user was last asked to press back again. Starts one full window
+     * in the past so that the first press always asks.
+     */
+    private long leaveAskedAt = -LEAVE_CONFIRM_WINDOW_MS;
     /** 手机号码 **/
     private String mobile = null;
     /** 上下文 **/
@@ -202,13 +211,12 @@
         switch (v.getId()) {
 
             case R.id.ibtn_title_back_1:
-                // 提交中不允许返回
-                if (circleLoadingButton.getVisibility()==View.VISIBLE){
-                    NBSEventTraceEngine.onClickEventExit();
-                    break;
-                }else {
+                // 提交中不允许返回，已输入密码时需再按一次
+                if (confirmLeave()) {
                     finish();
                 }
+                NBSEventTraceEngine.onClickEventExit();
+                break;
 
             default:
                 NBSEventTraceEngine.onClickEventExit();
@@ -304,6 +312,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮使用相同的规则
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the screen, and asks for a second press when typed
+     * text would be lost.
+     *
+     * @return true if the screen may close now
+     */
+    private boolean confirmLeave() {
+        // 提交中不允许返回
+        if (circleLoadingButton.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveAskedAt > LEAVE_CONFIRM_WINDOW_MS) {
+            leaveAskedAt = now;
+            ToastUtil.showToast(context, "再按一次返回，将放弃已输入的密码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reports this screen to the tracing agent after normal creation; the following lifecycle
